The SDK test fixture can only put the device in two network states. Its online switch always reports Wi-Fi as disconnected, so "online" really means "on mobile data only". A test cannot put the device on Wi-Fi, or on Wi-Fi and mobile at once, without writing the connectivity shadow calls itself. That leaves the SDK's behaviour on Wi-Fi untested.

Tests should be able to choose each combination of Wi-Fi and mobile from the fixture by name. The existing online/offline switch must keep its current meaning for the tests that already use it.

Today `setOnline` takes a context and a boolean. It writes two entries into the shadowed `ConnectivityManager`. The `TYPE_WIFI` entry is always built as `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. The `TYPE_MOBILE` entry follows the flag. The comment above those lines says so: online here means a mobile connection. That was probably enough while the tests only needed "no network" and "some network". It leaves a gap, though. Two states exist in the fixture, and at least two more are real for a phone at a venue: Wi-Fi only, and Wi-Fi alongside mobile.

That gap matters because the SDK decides when to push and fetch based on connectivity. Its checks probably look at the per-type entries, and they may treat Wi-Fi differently from mobile. With the present fixture, a test that wants Wi-Fi must reach into `shadowOf(connectivity)` itself. It must build `ShadowNetworkInfo` instances with the same five arguments and remember to reset the mobile entry too. Two hand-built entries in each test would drift from the fixture's idea of offline.

I want a single entry point where the test names the combination it wants, next to `setOnline`. I also want `setOnline` to keep giving exactly what it gives today. `LoginActivityTest` calls `setOnline(app, false)` and `ErrorReporterTest` calls `setOnline(app, true)`. Both must still see the same two entries.

The combinations are a closed set of four: neither network, mobile only, Wi-Fi only, and both. I will model them as a public nested enum, `Connection`, with `OFFLINE`, `MOBILE`, `WIFI` and `WIFI_AND_MOBILE`. Each constant carries two package-visible booleans, one for Wi-Fi and one for mobile.

A new `setConnection(Context, Connection)` writes both entries from those flags. `setOnline` becomes a one-line delegation: `true` maps to `MOBILE` and `false` to `OFFLINE`. Tests then read as `SdkFixture.setConnection(app, SdkFixture.Connection.WIFI)`. The enum name is the vocabulary the test author uses, so it has to be public and stable.

I considered two simpler shapes the code suggests. One is a second boolean on `setOnline` for Wi-Fi. That would give `setOnline(context, true, true)` and similar calls, which cannot be read at the call site. It would also leave the one-argument form meaning "mobile" while the two-argument form means something else. The other is a separate `setWifi(context, boolean)` that touches only the Wi-Fi entry. That makes the resulting state depend on call order and on whatever an earlier call left behind. It is exactly the kind of leaking state the fixture's `reset` exists to prevent.

Writing both entries on every call avoids that. Each `setConnection` call fully describes the two networks. The enum also keeps the existing method's behaviour as just one of its four values, not a special case.

Building the `NetworkInfo` objects twice with nearly identical argument lists is awkward. So I will factor the construction into a private helper, `networkInfo(int type, boolean connected)`. It picks `State.CONNECTED` or `State.DISCONNECTED` and the matching `DetailedState`. It then calls `ShadowNetworkInfo.newInstance(detail, type, 0, true, state)`. The subtype stays `0` and availability stays `true`, because those are the values the present lines pass for both entries. The helper sits at the end of the class, after `awaitWorkers`, with the other private plumbing kept out of the public helpers' way.

Here are the present values. `setOnline(app, true)` stores Wi-Fi as `DISCONNECTED`/`DISCONNECTED`, available, subtype 0. It stores mobile as `CONNECTED`/`CONNECTED`, available, subtype 0. Under the new lines the same call becomes `setConnection(app, MOBILE)`, and `MOBILE` has Wi-Fi false and mobile true. The helper then produces exactly those two entries. `setOnline(app, false)` stores both entries as disconnected today. It maps to `OFFLINE`, whose flags are both false, so the result is the same.

The new case, `setConnection(app, WIFI)`, stores Wi-Fi as `CONNECTED`/`CONNECTED` and mobile as `DISCONNECTED`/`DISCONNECTED`. No existing call can produce that state. `WIFI_AND_MOBILE` stores both as connected.

Several edge cases follow from this design. A test that calls `setConnection(app, WIFI_AND_MOBILE)` and then `setOnline(app, true)` ends with Wi-Fi disconnected again, because every call rewrites both entries. That is intended, and the comment in `setConnection` says so.

Like the present lines, the new method writes only the per-type entries. It does not set the active network. If the SDK asks for the active network rather than a typed one, the fixture's behaviour there is unchanged, which still has to be checked against the SDK when a Wi-Fi test is written. Passing `null` as the connection fails with a `NullPointerException` on the flag read. I will not guard against that, since no test has a reason to pass it.

The enum's fields are `final` and package-private. Tests in other packages can name the constants but do not need the flags.

Comments have to follow the behaviour. The comment inside `setOnline` about Wi-Fi always being disconnected moves into that method's javadoc as a statement of what `true` means. The javadoc also points to `setConnection` for the other combinations. The file's header comment lists what each static helper does, so it gains a sentence on the two connectivity helpers. The class javadoc lists what the fixture offers statically and now mentions choosing the device's networks.

Nothing else in the fixture changes. `before`, `after`, `reset`, `storeSession`, `deliverSync` and `awaitWorkers` keep their bodies, so the rule's per-test setup and teardown and the session helpers behave as before. No new import is needed: `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported, and the enum is nested in the class.

Tests built on this should pin down two things. First, after `setConnection(app, WIFI)` the SDK treats the device as online when it has reason to push or fetch. For example, a sync delivered through `deliverSync` should reach the server's event endpoint exactly as it does with `setOnline(app, true)`. Second, switching from `WIFI_AND_MOBILE` to `OFFLINE` stops that traffic. A direct check on the connectivity manager is worth having as well: after each of the four constants, `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` should match the constant's two flags. After `setOnline(app, true)` they should read false and true, as they do now.

@@ -3,8 +3,9 @@
  * feature and starts an AnalyticsServer; after stops that server and resets again. The static
  * helpers reach a logged-in state without the login screen: storeSession writes the preferences a
  * login leaves, deliverSync sends the sync broadcast, and awaitWorkers joins the SDK's worker
- * threads and drains the main looper. reset clears private static singletons by reflection, so its
- * field names must match the SDK's.
+ * threads and drains the main looper. setOnline and setConnection choose which of the device's
+ * Wi-Fi and mobile networks report connected. reset clears private static singletons by
+ * reflection, so its field names must match the SDK's.
  */
 package com.solvovo.eventanalytics.sdk;
 
@@ -37,7 +38,8 @@
 
 /**
  * What the SDK tests share. As a rule: a clean process, a device with BLE and a running server
- * stand-in for each test. Statically: the steps that reach a session behind the key check.
+ * stand-in for each test. Statically: the steps that reach a session behind the key check, and
+ * the networks the device is on.
  */
 public final class SdkFixture extends ExternalResource {
     /**
@@ -48,6 +50,29 @@
 
     public Application app;
     public AnalyticsServer server;
+
+    /**
+     * Which of the device's networks report connected. The fixture writes the Wi-Fi and the mobile
+     * entry together, so an entry left by an earlier call does not leak through.
+     */
+    public enum Connection {
+        /** Neither Wi-Fi nor mobile is connected; what setOnline(context, false) gives. */
+        OFFLINE(false, false),
+        /** Only the mobile network is connected; what setOnline(context, true) gives. */
+        MOBILE(false, true),
+        /** Only Wi-Fi is connected. */
+        WIFI(true, false),
+        /** Wi-Fi and the mobile network are both connected. */
+        WIFI_AND_MOBILE(true, true);
+
+        final boolean wifi;
+        final boolean mobile;
+
+        Connection(boolean wifi, boolean mobile) {
+            this.wifi = wifi;
+            this.mobile = mobile;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -98,17 +123,24 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
 
-    /** The device's Wi-Fi and mobile networks drop, or mobile comes back. */
+    /**
+     * The device's Wi-Fi and mobile networks drop, or mobile comes back. Wi-Fi is always set
+     * disconnected and only the mobile entry follows the online flag, so online here means a mobile
+     * connection; setConnection reaches Wi-Fi and the other combinations.
+     */
     public static void setOnline(Context context, boolean online) {
+        setConnection(context, online ? Connection.MOBILE : Connection.OFFLINE);
+    }
+
+    /** Sets which of the device's Wi-Fi and mobile networks report connected. */
+    public static void setConnection(Context context, Connection connection) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // Wi-Fi is always set disconnected and only the mobile entry follows the online flag, so
-        // online here means a mobile connection.
+        // Both entries are written on every call, so a network left connected by an earlier call
+        // reports disconnected unless the chosen connection includes it.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                networkInfo(ConnectivityManager.TYPE_WIFI, connection.wifi));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+                networkInfo(ConnectivityManager.TYPE_MOBILE, connection.mobile));
     }
 
     /** What a login behind the key check leaves stored, pointing the SDK at the server. */
@@ -144,4 +176,11 @@
         // A second idle runs the callbacks the workers posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A network entry of the given type, available and either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
 }
